Pulling to refresh the lucky cards twice in quick succession, or refreshing while an earlier refresh is still waiting for its token, starts two independent requests. Whichever answers last wins, so an older page can overwrite a newer one, and loading is hidden by the first answer while the second is still running. A newer refresh should supersede any refresh still in progress. Screens should also be able to call `cancelRefresh()` when the user leaves, so no request goes out afterwards and the loading indicator does not stay up.

Today `refreshLuckyCards` calls `view.showLoading()`, then waits for `fetchIdToken`. Inside the `onComplete` action it builds the request with `api.getLuckyCardsInfo(request)`, subscribes a `ResponseSubscriber`, and hands the result straight to `addDisposable`. The presenter keeps nothing that ties one call to the next. Every call leads to its own token wait and its own subscription, and each of those subscriptions ends with `view.hideLoading()` followed by `onPageLoaded2`, `onRequestError6`, or the base subscriber's error handling.

That is a problem when two refreshes overlap. Take refresh A and then refresh B, both made before A's token step finishes. Under the present lines, A's token completes and request A goes out, then request B goes out. If A's response arrives after B's, the view first gets B's cards and then A's cards through `onPageLoaded2`, so the stale page is what stays on screen. Loading is hidden by whichever response lands first, while the other request is still running. Nothing can stop a refresh either. Once `refreshLuckyCards` has been called, a request will be sent when the token arrives, even if the screen no longer wants it.

What I want is last-call-wins, plus a way to cancel. Two states have to be covered. One is the window before the token arrives, when no subscription exists yet. The other is the window after subscribing, when a response may still be on its way. For the first I keep an `int refreshGeneration` that every refresh increments. Each refresh captures its own value in a final local, and `onComplete` returns early if the field has moved on since then. For the second I keep the subscription in a `currentRefresh` field and dispose it when a newer refresh starts. A disposed subscriber should deliver neither `onNext` nor `onError`, so the superseded response never reaches `handleResponse`. That depends on `ResponseSubscriber` being a normal disposable observer, which is probably the case given the existing cast to `Disposable`.

I considered comparing the generation only inside `handleResponse` and dropping stale responses there, without disposing anything. That would still send the superseded request over the network for nothing, and its `onError` would still reach the base subscriber. Disposing handles both. The generation check is still needed for the token window, because at that point there is nothing to dispose yet. The subscription is still registered with `addDisposable`, so whatever the base presenter does on teardown keeps working. I only also keep a reference of my own. To do that, the `subscribeWith` result goes into a local `refresh` first, which is then stored in the field and passed to `addDisposable`. The cast stays as it is, and I adjust the comment above it to say the subscription is also kept for cancelling.

The public `cancelRefresh()` increments the generation, which makes any pending token callback return, and disposes the current subscription. It should also hide loading, but only if a refresh is actually outstanding, because calling `hideLoading` on a view that is not loading may not be harmless. So I track a `refreshPending` flag. It is set right before `showLoading` in `refreshLuckyCards` and cleared at the two places that already call `hideLoading`, which are the start of `handleResponse` and the `onError` override. `cancelRefresh` hides loading only when the flag is set, and then clears it. When one refresh supersedes another, the flag simply stays true. The superseded subscriber never gets to hide loading, and the newer one does it when it finishes. That fixes the early-hide problem as well.

Both places that drop a refresh, the start of `refreshLuckyCards` and `cancelRefresh`, use a small private `disposeCurrentRefresh()`. It disposes the field if it is set and not yet disposed, then nulls it. Nulling it matters so that a later cancel does not try to dispose something that has already completed or been replaced. Calling `dispose` on a subscription that has already finished should be harmless anyway.

Replaying the same example under the new lines: A sets the generation to 1 and B sets it to 2. If A's token then completes, its `onComplete` sees 1 against 2 and returns, so only request B goes out and only B's cards reach `onPageLoaded2`. If A had already subscribed before B was called, B's call disposes A's subscription, and A's response is never delivered. In both cases loading stays up until B's response or error arrives. For a cancel with a refresh waiting for its token, the generation moves on, nothing is disposed because nothing was subscribed, loading is hidden once, and the later token completion sends nothing. A cancel after the response has already been handled finds `refreshPending` false and `currentRefresh` already done, so the view gets no extra `hideLoading`.

A few edge cases. `fetchIdToken` only has an `onComplete` path here. If the token step never completes, `refreshPending` stays true, and a later cancel will hide loading. That is the behaviour I want. The counter can wrap after billions of refreshes, but only equality is compared, so wrapping does no harm. All of this assumes `refreshLuckyCards`, the token callback and the subscriber callbacks run on one thread, probably the main thread, as is usual for presenter code that touches the view. I leave the fields non-volatile on that basis.

Callers do not change. Both fragments build the presenter with `new LuckyCardsRefreshPresenter(this)` and call the contract's `refreshLuckyCards`. A single refresh with no overlap behaves exactly as before: one `showLoading`, one request after the token, one `hideLoading`, then the parsed page, `onRequestError6`, or the base subscriber's error handling. `cancelRefresh` is new and only on the class, so the contract interface and its other possible implementations are untouched. A screen that wants to cancel has to hold the concrete type.

Tests should pin down several things. With two refreshes issued before the token completes, `getLuckyCardsInfo` is called once, with the second request. With the first response held back until after a second refresh has subscribed, only the second page reaches `onPageLoaded2`, and `hideLoading` is called once, after the second response. A cancel during the token wait sends no request and hides loading exactly once. A cancel after completion calls no view method at all.

@@ -32,6 +32,18 @@
      */
     private PagedDataCallback view;
     private LuckyCardsInfoApi api;
+    /**
+     * The subscription of the latest refresh, disposed when a newer refresh starts or on cancel.
+     */
+    private Disposable currentRefresh;
+    /**
+     * Moved on by every refresh and cancel, so a token callback can tell that it is stale.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh has shown loading and not yet hidden it.
+     */
+    private boolean refreshPending;
 
     public LuckyCardsRefreshPresenter(PagedDataCallback view) {
         this.view = view;
@@ -40,6 +52,11 @@
 
     @Override
     public void refreshLuckyCards(GetLuckyCardsRequest request) {
+        // A newer refresh supersedes one still waiting for its token or its response, so an
+        // older page can never arrive after this one.
+        final int generation = ++refreshGeneration;
+        disposeCurrentRefresh();
+        refreshPending = true;
         // This is shown before the token step, so loading covers both the token fetch and the
         // request.
         view.showLoading();
@@ -48,11 +65,17 @@
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
-                // The subscription is registered with addDisposable. The cast requires
-                // subscribeWith to return a Disposable.
-                addDisposable((Disposable) api.getLuckyCardsInfo(request)
+                if (generation != refreshGeneration) {
+                    // A newer refresh or a cancel came while the token was fetched, so no
+                    // request is sent for this one.
+                    return;
+                }
+                // The subscription is kept for cancelling and registered with addDisposable. The
+                // cast requires subscribeWith to return a Disposable.
+                Disposable refresh = (Disposable) api.getLuckyCardsInfo(request)
                         .subscribeWith(new ResponseSubscriber(view) {
                             public void handleResponse(String response) {
+                                refreshPending = false;
                                 view.hideLoading();
                                 new ResponseParser(response, UserInfoV3Response.class, new ResponseParserCallBackForList() {
                                     @Override
@@ -76,6 +99,7 @@
                             public void onError(Throwable e) {
                                 // Only loading is cleared here, and the error itself is left to
                                 // the base subscriber.
+                                refreshPending = false;
                                 view.hideLoading();
                                 super.onError(e);
                             }
@@ -86,8 +110,30 @@
                                 // parsing.
                                 handleResponse((String) value);
                             }
-                        }));
+                        });
+                currentRefresh = refresh;
+                addDisposable(refresh);
             }
         });
     }
+
+    /**
+     * Cancels the refresh in progress, if any. A pending token fetch sends no request once it
+     * completes, a running request delivers nothing, and loading is hidden if it is still shown.
+     */
+    public void cancelRefresh() {
+        refreshGeneration++;
+        disposeCurrentRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            view.hideLoading();
+        }
+    }
+
+    private void disposeCurrentRefresh() {
+        if (currentRefresh != null && !currentRefresh.isDisposed()) {
+            currentRefresh.dispose();
+        }
+        currentRefresh = null;
+    }
 }
